Analytics events are lost for good whenever a send fails. A short loss of connection or a brief outage of the service leaves a permanent gap in the data, even though the next event may go through moments later. Events that fail for a passing reason should reach the service once it can be reached again, however they were queued. Memory use and repeated sends must stay bounded, and events the service rejects outright should not be sent again. It is acceptable that a recovered event arrives late, out of order or occasionally twice, or is lost when the process ends.

Each event becomes one AnalyticsEventRequest, and that request is the only thing that holds its payload once it is queued. When the send fails, deliverError passes the error to the superclass, turns the payload into a string that nobody uses, and returns. Nothing keeps the payload after that, so the event is gone. For a mobile client this is a common case: a tunnel, a lift or a switch of network is enough to lose whatever is being sent at that moment.

Not every failure deserves another send, so the first thing to settle is which ones do. If there is no network response and the error is a NetworkError or a TimeoutError, the connection is at fault and the event is probably fine. NoConnectionError is a subclass of NetworkError, so it is covered too. If there is a response, 429 and anything from 500 upwards speak about the state of the service. A 400 or 403 speaks about the request, and the same body to the same URL would most likely earn the same answer. An AuthFailureError without a response, which is what a failure to encode the body turns into, also falls outside the test, and that is right because encoding would fail the same way again.

The next question is when to send again. A timer with a growing delay is the obvious candidate, but it needs a handler, a schedule and a decision on when to give up, and it wakes the radio while the device may still be offline. A successful response is a better signal and is already at hand: when deliverResponse runs, the service has just been reached. So I hold failed events and put them back on the queue at that point. While everything fails, nothing extra is sent. The price is that held events wait for the next event to succeed, which seems fair for an app that sends analytics as it is used.

The place for this matters. onEvent is not the only way in: AnalyticsTracker builds a request with client.new AnalyticsEventRequest(eventObject) and adds it to requestQueue itself. If the holding were tied to onEvent, those events would still be lost. With the logic in the delivery methods of the request, both routes get it, and the public one-argument constructor and the public queue field keep working for that caller as they are.

Raising the retry count on Volley's own retry policy is the other option that suggests itself. That policy acts inside a single send, so further tries follow one another closely and occupy the only network thread while events behind it wait. It helps with a hiccup of a few seconds and does little for ten minutes without coverage. I leave the policy alone and let the new behaviour start where it ends, at the final error.

A finished Volley request should not be added to a queue a second time, since it carries a sequence number and used-up retry state. So I hold the failed request only for its payload and its count of sends, and build a fresh request from the two. The count comes in through a private constructor, and the public one passes 1.

Two limits keep this bounded. At most 200 events are held, and when one more arrives the one held longest is dropped, because after a long offline spell the recent events are probably worth more. Each event is also sent at most 3 times in all. Without that, an event that always makes the service answer 500 would be sent again after every success for the life of the process. The count rises only on a real send, and a further send happens only after some other event has succeeded, so being offline for hours uses up a single send and not all three.

Take an event {"a":1} that fails with a NoConnectionError, followed by {"b":2} that succeeds. Under the present code deliverError for the first returns and the payload is dropped, and the service only ever receives {"b":2}. Under the new code the first request has a count of 1, which is below 3, so it is held. When the response for {"b":2} is delivered, the holder is emptied and a new request for {"a":1} with a count of 2 goes on the queue. The service receives both, the older one second.

Now take {"a":1} answered with 503 each time, while other events succeed in between. Today it is sent once and forgotten. With the change, the failure at count 1 holds it, the failure at count 2 holds it again, and the failure at count 3 lets it go. Had the answer been 400, the first failure would already be the end, just as it is now.

Resending cannot run away. Emptying the holder only adds to the queue; the results come back later as separate deliveries, so the loop ends once the holder is empty. If several held events go out together and one succeeds, that success may trigger another send of those that failed in the meantime, but each of them is still capped by its own count.

On threading, a queue built with a cache, a network and a pool size delivers results on the main thread. Only deliverResponse and deliverError reach the holder, so a plain ArrayDeque is enough without a lock, and I state that on the field so nobody later touches it from onEvent. One thing still has to be checked: the payload is kept by reference and turned into text again at the next send. A caller that changes its JSONObject after handing it over already risks sending altered data, and holding the event makes that window longer.

There are costs to be open about. A timeout does not prove that the service missed the event, so an event can be counted twice. Recovered events also arrive behind newer ones. Held events live in memory only and end with the process; writing them to disk would bring in a storage format and a file location, which is a larger decision. The comment at the top of the class says how errors are handled, so it has to describe the new behaviour as well. The body, its encoding and the content type are the same for a repeated send, so the service needs no change.

Tests should run against a local stub service and pin down the outcomes. A dropped connection followed by a success leads to both events arriving, including when the request is added straight to the queue. A 503 or a 429 is sent again, while a 400 is not. An event that always gets 500 is seen at most 3 times however many others succeed. With 201 events failing before the first success, the earliest one never arrives and the other 200 do, in the order in which they failed.

@@ -2,8 +2,10 @@
  * Sends each analytics event as an HTTP POST to a service URL taken from the app configuration,
  * through a private Volley queue that has no cache and one network thread. onEvent wraps the event
  * JSON in an AnalyticsEventRequest and enqueues it, returning at once; the request body is the
- * event's UTF-8 JSON text, Base64-encoded on one line and sent as text/plain. Successful responses
- * go to a shared listener that ignores them, and errors go to a shared error listener. The
+ * event's UTF-8 JSON text, Base64-encoded on one line and sent as text/plain. The text of successful
+ * responses is ignored, and errors go to a shared error listener. An event whose send fails for a
+ * passing reason (no connection, a timeout, HTTP 429 or 5xx) is held in memory, within limits, and
+ * sent again once another event gets through, so it can arrive late, out of order or twice. The
  * constructor fails fast when no service URL is configured.
  */
 package app.api;
@@ -15,9 +17,12 @@
 import app.config.AppConfig;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +30,24 @@
 public class AnalyticsClient implements AnalyticsEventListener {
     public final String serviceUrl;
     public final com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * Most events held for another send. Past this the one held longest is dropped, so a long spell
+     * without a connection cannot use up memory.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Most times one event is sent in all, so an event that the service always fails on is given up
+     * in the end. Time spent waiting without a connection does not count.
+     */
+    private static final int MAX_SENDS_PER_EVENT = 3;
+
+    /**
+     * Failed requests waiting for another send, longest held first. Reached only from
+     * deliverResponse and deliverError, which the queue runs on the main thread, so it has no lock.
+     */
+    private final ArrayDeque<AnalyticsEventRequest> heldRequests = new ArrayDeque<>();
 
     public static AnalyticsClient instance;
 
@@ -79,16 +102,61 @@
 
 
     /**
-     * Non-static inner class, so each request reads serviceUrl from the client that created it.
+     * True when the failure says nothing against the event itself: the connection failed or timed
+     * out, or the service answered 429 or 5xx. Any other failure would most likely just repeat.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Keeps a failed request for a later send, unless its event has been sent often enough already.
+     */
+    private void holdForResend(AnalyticsEventRequest request) {
+        if (request.sendCount >= MAX_SENDS_PER_EVENT) {
+            return;
+        }
+        if (heldRequests.size() >= MAX_HELD_EVENTS) {
+            heldRequests.removeFirst();
+        }
+        heldRequests.addLast(request);
+    }
+
+    /**
+     * Queues every held event again, longest held first. Each one gets a new request, because a
+     * finished Volley request must not be added to a queue a second time.
+     */
+    private void resendHeldEvents() {
+        while (!heldRequests.isEmpty()) {
+            AnalyticsEventRequest held = heldRequests.removeFirst();
+            requestQueue.add(new AnalyticsEventRequest(held.payload, held.sendCount + 1));
+        }
+    }
+
+    /**
+     * Non-static inner class, so each request reads serviceUrl from the client that created it and
+     * is held by that same client when its send fails.
      */
     public class AnalyticsEventRequest extends com.android.volley.toolbox.StringRequest
     {
         public final JSONObject payload;
 
+        /** Which send of the event this request is, counting from 1. */
+        private final int sendCount;
+
         public AnalyticsEventRequest(JSONObject details) {
+            this(details, 1);
+        }
+
+        private AnalyticsEventRequest(JSONObject details, int sendCount) {
             // Method 1 is Volley's POST.
             super(1, serviceUrl, noOpListener, errorListener);
             this.payload = details;
+            this.sendCount = sendCount;
         }
 
         /**
@@ -113,12 +181,17 @@
             String response = (String) o;
             // StringRequest copies the listener while its lock is held and calls it after it is released.
             super.deliverResponse(response);
+            // The service has just been reached, so events held earlier are worth another send.
+            resendHeldEvents();
             Objects.toString(payload);
         }
 
         @Override
         public void deliverError(VolleyError error) {
             super.deliverError(error);
+            if (isPassingFailure(error)) {
+                holdForResend(this);
+            }
             Objects.toString(payload);
         }
 
